Taps on by-year photo cards can reach the wrong screen. All PhotoByYearItem instances share one listener, so when a second screen calls setOnClickListener, cards that belong to the first screen start reporting their building id, year and month to the second one. A card should report to the listener that was registered when the card was created, even if another one is registered later. Cards created before any registration should still use whichever listener is registered at the time of the tap. Existing ways of creating items and registering the listener must keep working unchanged.

The tap handler in bindView reads clickListener from the companion object at the moment of the tap and passes it data.buildingId, data.year and data.month. That property is one static slot for the whole class, and setOnClickListener simply overwrites it. The comment above it says so openly: only the most recently registered listener receives taps. The data in the call is always that of the tapped item, but the receiver is whoever registered last, which has nothing to do with the screen that owns the item.

Suppose screen A registers listenerA and creates an item for building 7, year 2021, month 5. Screen B then registers listenerB while A's items still exist. A tap on A's card currently evaluates clickListener to listenerB, so listenerB.onClickListener(7, 2021, 5) runs and listenerA hears nothing. If B's screen is already gone by then, its handler is probably working with a dead view or navigation state. With the new lines, the item stores listenerA in ownClickListener when it is constructed, so the same tap calls listenerA.onClickListener(7, 2021, 5), whatever B has registered since.

The most direct design would be to pass the listener to the constructor and drop the static registration. However, PhotoReportFragment registers through PhotoByYearItem.setOnClickListener and builds its items with PhotoByYearItem(it), and both calls have to keep compiling. An optional constructor parameter with a null default would compile too, but it would leave that fragment with exactly the routing it has today. Reading the registered listener in a property initialiser fixes the routing for existing callers without asking anything of them. I also rename the private companion property to registeredClickListener, so that the shared slot and the item's own listener are not confused when they appear in one expression.

The moment of capture matters. Capturing in bindView looks attractive because binding happens later than construction, but an item can be bound for the first time, or bound again, after another screen has registered. A card scrolled into view at that point would then pick up the wrong listener again. Construction is the point that ties an item to its screen most reliably, so that is where I read the shared slot.

There is one order that capture alone would break. If an item is created while nothing is registered, ownClickListener is null, yet today such an item still works once a listener arrives, because the lookup happens at tap time. I keep that by falling back to registeredClickListener in the handler. For example, an item created first and followed by a registration of listenerA calls listenerA under both the present and the new lines. If both values are null, the safe call still skips the tap, as it does now.

The consequence is that registering a replacement listener no longer redirects items that already captured one. A screen that builds its items while another screen's listener is still registered would also capture that foreign listener, so registration has to come before item creation. PhotoReportFragment probably does this already, but the order in which it runs the two calls still has to be checked. The header comment and the comments in the companion object describe the old sharing, so they need to state the new rule and this ordering. The static slot keeps its strong reference to the last registered listener, and I leave that alone, because a weak reference could lose an anonymous listener object that nothing else holds.

A test should pin down the routing in three cases. With listenerA registered, an item created, and listenerB registered afterwards, a tap must reach only listenerA with the item's own building id, year and month. An item created after listenerB is registered must reach listenerB. An item created before any registration must reach the listener registered later. The shared slot survives between tests in one process, so the third case has to run before any other registration.

@@ -2,8 +2,9 @@
  * Shows a PhotoAlbumMonthModel as a card in the by-year layout, reusing the same fields as the
  * month card but with its own binding, view type and a larger MAX_IMAGE_SIZE of 256. bindView
  * loads the image via UploadsUtil and Glide and sets the title, update text and count. A tap sends
- * building id, year and month to the static companion listener, which must first be registered
- * with setOnClickListener.
+ * building id, year and month to the listener that was registered with setOnClickListener when the
+ * item was created, so a screen must register its listener before it creates its items. Items
+ * created before any registration use the listener that is registered at tap time.
  */
 package ru.talneren.superdom.construction.constructionprogress.presentation.adapter.viewholder
 
@@ -18,6 +19,12 @@
 
 class PhotoByYearItem(val data: PhotoAlbumMonthModel) :
     AbstractBindingItem<ItemPhotoAlbumByYearsBinding>() {
+
+    /**
+     * The listener that was registered when this item was created. A later registration by another
+     * screen does not replace it. It is null if nothing was registered at that moment.
+     */
+    private val ownClickListener: OnClickListener? = registeredClickListener
 
     interface OnClickListener {
         fun onClickListener(buildingId: Int, year: Int, month: Int)
@@ -40,8 +47,10 @@
         binding.normalTitleTextView.text = data.updatedAt
         binding.countImagesTextView.text = data.count.toString()
         binding.photoAlbumItemLinearLayout.setOnClickListener {
-            // The listener is fetched at tap time, and the call is skipped while it is null.
-            clickListener?.onClickListener(data.buildingId, data.year, data.month)
+            // The item's own listener wins. The shared one is fetched at tap time, and only for
+            // items created before any registration. The call is skipped while both are null.
+            val listener = ownClickListener ?: registeredClickListener
+            listener?.onClickListener(data.buildingId, data.year, data.month)
         }
     }
 
@@ -54,12 +63,17 @@
         private const val MAX_IMAGE_SIZE = 256
 
         /**
-         * Shared by all PhotoByYearItem instances; only the most recently registered listener
-         * receives taps.
+         * The most recently registered listener. Each new PhotoByYearItem takes it over as its
+         * own listener.
          */
-        private var clickListener: OnClickListener? = null
+        private var registeredClickListener: OnClickListener? = null
+
+        /**
+         * Registers the listener for the items that are created from now on. Items that already
+         * have a listener keep it, so taps on another screen's items are not redirected.
+         */
         fun setOnClickListener(onClickListener: OnClickListener) {
-            clickListener = onClickListener
+            registeredClickListener = onClickListener
         }
     }
 }
